In the group edit presenter, every view argument takes two steps to reach its field: `start` reads it into a local, then `editGroupData` receives it as a parameter and stores it. Each value therefore has several names, and adding an argument means touching several spots. Simplify this so it is obvious which argument fills which field. For valid arguments the stored values and the displayed name must stay the same, and a missing required argument must still throw.

`start` fetches the bundle and reads five values into the locals `currentRelationship`, `currentGroupName`, `currentGroupUsers`, `groupEditMode` and `avatarUri`. It then passes all five to the private `editGroupData`, which copies each parameter into a field and calls `view.setGroupName`. The helper makes no decision and transforms nothing. Its only effect is that one value goes by two names: the users are `currentGroupUsers` on the way in and `temporalGroupUsers` once stored. The helper also assigns the fields in a different order from the one in which they are read, so matching a key to its field means reading both functions side by side.

I want `start` to assign each field directly from the bundle and then put the name on screen. The alternative is to keep `editGroupData` and tidy its parameters, but that leaves the five-argument relay in place, and the relay is the actual duplication. A small holder class for the arguments would only add a third place where the same values are listed. With direct assignment, each key, its cast and its destination sit on one line, and a new argument needs one assignment here besides its field.

The reads have to keep their current order and casts. `relationship` stays on `as?`, so a missing relationship still gives null, while `group_name`, `group_users` and `is_group_edit_mode` keep the plain `as`. The avatar still goes through `getUri`. `view.setGroupName` has to stay last, so that nothing is displayed when one of the casts fails. The comment saying that every field is overwritten on each start is still true, and it belongs above the first assignment now that the assignments happen there.

Take a bundle with the name "Family", two users, edit mode true, and neither a relationship nor an avatar. Today "Family" passes through `currentGroupName` into `groupName`, `relationship` becomes null, and the view receives "Family". With direct assignment the fields hold the same values and the view receives the same string. Now take a bundle without `group_users`. Today the cast throws before any field is assigned. Afterwards the same cast throws at the same point in the reading order, but `relationship` and `groupName` have already been set. I accept that difference, because the exception still leaves `start` and the view still gets no name. Code that catches the failure and goes on using the presenter seems unlikely, though that still has to be checked.

`GroupTimeFragment` builds the presenter and calls `onTimeSelected` and `onTimeLimitSelected`, so it does not depend on the private helper. A test should start the presenter with a full bundle, pick a duration, and check that the navigator receives exactly the values from the bundle. A second test should omit the relationship and expect null, and a third should omit `group_users` and expect both an exception and no call to `setGroupName`.

@@ -33,26 +33,15 @@
         // The arguments must exist. "group_name", "group_users" and "is_group_edit_mode" are cast
         // without a null check, so a missing key throws; only "relationship" is optional.
         val bundle = getViewArguments2()!!
-        val currentRelationship = bundle.get("relationship") as? Relationship
-        val currentGroupName = bundle.get("group_name") as String
-        val currentGroupUsers = bundle.get("group_users") as ArrayList<User>
-        val groupEditMode = bundle.get("is_group_edit_mode") as Boolean
-        // The avatar URI is read through the getUri helper rather than a direct cast.
-        val avatarUri = bundle.getUri("avatar_temporal_uri")
-        editGroupData(currentRelationship, currentGroupName, currentGroupUsers,
-                groupEditMode, avatarUri)
-    }
-
-    private fun editGroupData(currentRelationship: Relationship?, currentGroupName: String,
-                              currentGroupUsers: ArrayList<User>, groupEditMode: Boolean, avatarUri: Uri?) {
-        groupName = currentGroupName
-        relationship = currentRelationship
-        temporalGroupUsers = currentGroupUsers
-        isGroupEditMode = groupEditMode
         // Every field is overwritten on each start, so values from an earlier start do not
         // survive.
-        temporalAvatarUri = avatarUri
-        view.setGroupName(currentGroupName)
+        relationship = bundle.get("relationship") as? Relationship
+        groupName = bundle.get("group_name") as String
+        temporalGroupUsers = bundle.get("group_users") as ArrayList<User>
+        isGroupEditMode = bundle.get("is_group_edit_mode") as Boolean
+        // The avatar URI is read through the getUri helper rather than a direct cast.
+        temporalAvatarUri = bundle.getUri("avatar_temporal_uri")
+        view.setGroupName(groupName)
     }
 
     /**
